The cart's related-products grid always shows every product it is given. When the list is long, the cart page fills with tiles far below the items the shopper actually came to review, and the owning view has no way to show only the first few and offer a "see more" entry for the rest. The adapter should accept an optional limit on how many products reach the grid, report how many were held back, and keep behaving exactly as today when no limit is set. Products held back stay in the list.

Today the adapter's size comes straight from the list: getCount returns zero when mProducts is null and mProducts.size() otherwise. getItem only guards the upper end by comparing position against getCount(), returning null at or past the end and otherwise calling mProducts.get. Nothing between the list and the grid can shorten what is shown, so a caller that wants a compact row of related products has to slice the list itself before calling setProducts, and then it loses the information about how many products there were in total.

That slicing is the awkward part. The owning view builds the adapter, sets the prefetcher and sets the products in that order. If it trimmed the list first, any later "show all" action would mean rebuilding the list and calling setProducts again, and the number of hidden products would have to be tracked outside the adapter. Since getCount is the single place the grid asks how many tiles exist, the adapter is the natural place for a cap.

I keep the full list in mProducts and add an int field for the cap, defaulting to a public constant meaning "no limit" so callers can pass it back explicitly to lift a cap. getCount becomes the smaller of the real size and the cap when the cap is non-negative, and the real size otherwise. The real size moves into a small private helper so that both getCount and a new public method reporting the hidden count can use it without duplicating the null check. The setter normalises any negative value to the no-limit constant, so there is one way to represent "unlimited" and getMaxProducts never returns a surprising negative number.

I considered slicing the list inside setProducts with subList instead. That would bake the cap into whatever list was passed at the time, so changing the cap later would need the original list again, and the hidden count would be lost. Applying the cap at read time in getCount means the order of setProducts and the cap setter does not matter, which matches how the file already tolerates the prefetcher and products being set in either order as long as both happen before the grid asks for views.

getItem needs no logic change: it already compares against getCount(), so positions past the cap now return null just like positions past the end. Its comment does need to mention the cap, because as written it only talks about the end of the list. getView calls getItem, so a position at or beyond the cap would reach the tile with a null product, but the grid should not ask for such positions because getCount no longer reports them. The header comment also gains a sentence describing the cap and the hidden count.

Edge cases: a cap of zero is allowed and gives a count of zero, which effectively hides the section's tiles while keeping the data. A cap larger than the list changes nothing, because Math.min picks the list size. With products never set, the total is zero, the count is zero and the hidden count is zero regardless of the cap. Negative caps other than the constant are folded into it by the setter, and getCount also treats any negative value as unlimited, so the field cannot produce a negative count.

Take a list of eight products. Under the present lines getCount is 8 and getItem(5) returns the sixth product. With the cap set to 4, getCount is 4, getItem(5) returns null because 5 is not below 4, and the hidden count is 8 minus 4, which is 4. Without calling the setter, the cap stays at the no-limit value, getCount is 8, getItem(5) returns the sixth product and the hidden count is 0, so the existing caller that only sets the prefetcher and products sees no difference.

Changing the cap after the grid has laid out its tiles probably requires the owning view to ask the grid to refresh, the same as replacing the products does today; the adapter itself does not notify anyone, and I leave that as it is. Tile height and margin are untouched since every tile still uses the same dimension.

A test should pin down the default (no cap, count equals list size, hidden count zero), a cap smaller than the list (count equals cap, getItem at the cap returns null, hidden count is the difference), a cap larger than the list, a cap of zero, a negative cap being reported back as the no-limit constant, and that setting the cap before the products gives the same count as setting it after.

@@ -2,7 +2,8 @@
  * Feeds the cart's related products to a staggered grid as CartRelatedProductTileView tiles of one
  * fixed height, reusing a tile whenever the grid hands back one of that type. Call setProducts and
  * setImagePrefetcher before the grid asks for views: without products the count is zero, and only
- * tiles created after the prefetcher is set receive it.
+ * tiles created after the prefetcher is set receive it. setMaxProducts optionally caps how many
+ * products the grid sees; the rest stay in the list and are reported by getHiddenProductCount.
  */
 package com.dorrenia.wish.activity.cart.items;
 
@@ -23,8 +24,12 @@
 
 public class CartRelatedProductsAdapter extends StaggeredGridView.Adapter {
 
+    // Cap value meaning every product is handed to the grid
+    public static final int NO_PRODUCT_LIMIT = -1;
+
     // Data
     private List<WishProduct> mProducts;
+    private int mMaxProducts = NO_PRODUCT_LIMIT;
     private Context mContext;
     private ImagePrefetchQueue mImagePrefetcher;
 
@@ -42,14 +47,16 @@
 
     @Override
     public int getCount() {
-        return (mProducts == null ? 0 : mProducts.size());
+        // The cap only ever shortens the count; a negative cap means no limit.
+        int total = getTotalProductCount();
+        return (mMaxProducts < 0 ? total : Math.min(total, mMaxProducts));
     }
 
     @Override
     @Nullable
     public WishProduct getItem(int position) {
-        // Positions at or past the end give null rather than throwing; a negative position still
-        // reaches List.get.
+        // Positions at or past the end, or at or past the cap, give null rather than throwing; a
+        // negative position still reaches List.get.
         return (position < getCount() ? mProducts.get(position) : null);
     }
 
@@ -85,4 +92,32 @@
     public void setImagePrefetcher(@NonNull ImagePrefetchQueue imagePrefetcher) {
         mImagePrefetcher = imagePrefetcher;
     }
+
+    /**
+     * Caps how many products are handed to the grid. Products beyond the cap stay in the list and
+     * are counted by getHiddenProductCount. Any negative value, including NO_PRODUCT_LIMIT, lifts
+     * the cap. Can be called before or after setProducts.
+     */
+    public void setMaxProducts(int maxProducts) {
+        mMaxProducts = (maxProducts < 0 ? NO_PRODUCT_LIMIT : maxProducts);
+    }
+
+    /**
+     * @return the current cap, or NO_PRODUCT_LIMIT when every product is shown
+     */
+    public int getMaxProducts() {
+        return mMaxProducts;
+    }
+
+    /**
+     * @return how many products are held back by the cap; zero when there is no cap or the list
+     * fits within it
+     */
+    public int getHiddenProductCount() {
+        return getTotalProductCount() - getCount();
+    }
+
+    private int getTotalProductCount() {
+        return (mProducts == null ? 0 : mProducts.size());
+    }
 }
